The chapter-purchase task trusts the comma-separated chapter ids it receives. A list with spaces or stray commas, such as "12, 15" or ",", is handled badly. The server may already have processed the request, yet the user is told the network failed. An entry that is not a number at the front of the list, like "abc,12", throws outside any handler and kills the task outright. Ids should be read once and consistently, with surrounding whitespace and blank entries ignored. A genuinely malformed id should be reported as a bad chapter selection before anything is requested.

Right now the `bookIds` string is parsed in three separate places, and each place does it its own way. Before the request, when `owner.activity.chapterId` is 0, it splits on commas and calls `Integer.parseInt(ids[0])`. After a successful reply in mode 3, it splits again and runs `Integer.valueOf` on every part. At the very end it checks `bookIds.contains(",")` and takes `parts[0]` or the whole string. None of these trims whitespace, none skips empty segments, and only the last two run inside the `try` that catches `Exception`.

That gives three distinct failure shapes, all coming from the same input handling. The first `parseInt` sits outside the `try`. With "abc,12" and no current chapter, the `NumberFormatException` escapes `run()` entirely: no message reaches the handler, and the thread dies with an uncaught exception. The mode-3 loop and the final block are inside the `try`, so their failures are caught. They are then reported as arg1 -1 with "访问网络失败,请检查网络", which is simply untrue.

That second shape is the worst one, because of ordering. By the time the mode-3 loop or the final block runs, `request.requestChapters(...)` has already been sent and the auto-buy sync has already run. Take "12, 15" in mode 3 with a chapterId of 0. `parseInt("12")` succeeds, the request goes out, and the server returns a non-negative Result. Then `Integer.valueOf(" 15")` throws, and the user sees a network failure for a request that actually succeeded. A lone "," is even odder. `",".split(",")` yields an empty array, so the first block does nothing and mode 3 adds nothing. But `bookIds.contains(",")` is true, `parts[0]` throws `ArrayIndexOutOfBoundsException`, and the same false network message is posted.

What I want is a single reading of `bookIds`, done once, before anything is requested, with one clear answer. Each segment is trimmed, blank segments are skipped, and the rest must each be a positive whole number. I put this in a small static helper, `parseChapterIds`. It returns an `ArrayList<Integer>` in the given order, empty for null or empty input. It returns null as soon as any entry fails to parse or is not above zero.

I reject non-positive ids because of how the code already uses 0. A `chapterId` of 0 means "no current chapter", and that is exactly what the first block tests for. Accepting "0" would let the first id silently keep the activity in that state. A negative id has no sensible meaning as a chapter either. Duplicates are kept by the helper, because the mode-3 code already dedupes against `chapterList` and the first id is what matters elsewhere.

The validation sits right after the ownership check and before the current-chapter assignment. That keeps the existing order of messages. A logged-out user still gets "未登录，请重新登录", and a mismatched account still gets the mismatch text, even if the ids are also bad. Only a logged-in, matching user with bad ids gets the new text. On null the task posts a what=6 message, the same kind the other early exits use, with "章节参数错误，请重新选择章节", and returns. Nothing is requested and auto-buy is not touched. I considered letting the bad entries fall through to the existing catch. That would keep the misleading network text and still send the request, which is what I'm trying to stop.

I considered a helper for sending the what=6 message, since the same four lines now appear four times. I'm leaving the existing three alone and writing the new one inline in the same shape. The point here is the id handling, not reshaping the early exits.

The three parse sites then all read from the parsed list. The current-chapter block becomes a check that the list is non-empty and takes `chapterIds.get(0)`. The mode-3 loop walks `chapterIds` with the same `contains` dedupe as before. The final block takes the first parsed id when there is one. Otherwise it falls into the existing branch that reloads `owner.activity.bookUnit` from `getDataAccess().getBook(...)` with the login user id.

That last point changes one case on purpose. A `bookIds` of "," now counts as "no ids" and reloads the book record, instead of blowing up into a fake network error. I'm updating the comment above that branch to say that all-blank strings count as having no ids. The now-unused `int count;` and `String[] ids;` declarations in the try block go away. `chapterList` becomes `ArrayList<Integer>`, which changes nothing for whoever reads `message.obj` as an `ArrayList`.

One thing I deliberately keep is the string passed to `request.requestChapters(...)`. It is still the raw `bookIds`, not a normalised version. That string is part of the request the server receives. Whether the server already copes with spaces or trailing commas still has to be checked, and I don't want to change the protocol while fixing the local parsing. I'm noting this in the field's doc comment. The class header comment also gains a sentence saying that ids which are not positive whole numbers end the run with a what=6 message, since the header lists every early exit.

The caller builds the task as `new ChapterDownloadTask(view, verifyCode, type, textId)`, and its signature and fields are unchanged. Every well-formed input behaves exactly as before. With "12,15" in mode 3 and chapterId 0, the old and new code both set chapterId to 12 before the request. A non-negative Result gives obj [12, 15], and chapterId ends at 12. In mode 2 with "7" and extra 3, both versions send the request, put Integer 3 in obj, and end with chapterId 7. With null or empty `bookIds`, both versions leave chapterId alone, put only the current chapter in the mode-3 list, and reload the book at the end.

The visible differences are limited to inputs that used to break. "12, 15" in mode 3 now yields obj [12, 15] with the server's Result in arg1, where it used to give arg1 -1 and the network text. "," now reloads the book instead of reporting a network failure. "abc,12" and "12,0" are stopped before any request with what=6 and the new text. Before, the first crashed the thread when chapterId was 0. The second reached the server, and in mode 3 put chapter 0 into the list.

A test should pin the helper's cases. Null and "" give an empty list. " 12 , ,15," gives [12, 15]. "12,12" keeps both entries. "abc", "12,x", "0" and "-4" give null. At the task level, a malformed list should produce exactly one what=6 message and no call to `requestChapters` or `setAutoBuy`. A mode-3 run with "12, 15" should post what=3 with the server's Result in arg1 rather than -1. A run with "," should take the reload branch.

@@ -2,7 +2,8 @@
  * Requests chapters for the BuyChapterView's book off the UI thread and reports the outcome
  * through that view's handler. It first checks the login user id; zero or negative ends the run
  * with a what=6 text message. For a book with a bookUnit it ties an unowned book to the user, and
- * stops if another account owns it. It then requests the chapters and syncs auto-buy with the
+ * stops if another account owns it. Chapter ids in bookIds that are not positive whole numbers end
+ * the run with a what=6 text message too. It then requests the chapters and syncs auto-buy with the
  * checkbox. Finally it posts a what=3 message: arg1 is the server Result or -1, arg2 is the mode,
  * and obj is a mode-dependent payload or an error text.
  */
@@ -19,8 +20,9 @@
 final class ChapterDownloadTask implements Runnable {
     final BuyChapterView owner;
     /**
-     * Comma-separated chapter ids, which may be null or empty. The first id becomes the activity's
-     * current chapter.
+     * Comma-separated chapter ids, which may be null or empty. Whitespace around an id and blank
+     * entries are ignored. The first id becomes the activity's current chapter. The string goes
+     * to the server unchanged.
      */
     private final String bookIds;
     /**
@@ -77,13 +79,21 @@
                 }
             }
 
+            // A malformed id ends the run before anything is requested, so a bad selection is
+            // reported as such instead of as a network failure.
+            ArrayList<Integer> chapterIds = parseChapterIds(bookIds);
+            if (chapterIds == null) {
+                Message message = new Message();
+                message.what = 6;
+                message.obj = "章节参数错误，请重新选择章节";
+                BuyChapterView.getHandler(owner).sendMessage(message);
+                return;
+            }
+
             // Without a current chapter, the first id of bookIds is used; for example, "12,15"
             // gives 12.
-            if (owner.activity.chapterId == 0 && bookIds != null && bookIds.length() > 0) {
-                String[] ids = bookIds.split(",");
-                if (ids.length > 0) {
-                	owner.activity.chapterId = Integer.parseInt(ids[0]);
-                }
+            if (owner.activity.chapterId == 0 && !chapterIds.isEmpty()) {
+                owner.activity.chapterId = chapterIds.get(0).intValue();
             }
 
             JSONObject response = request.requestChapters(owner.activity.chapterId, mode, extra, bookIds);
@@ -105,26 +115,19 @@
                 try {
                     message.arg1 = response.getInt("Result");
                     message.arg2 = mode;
-                    int count;
-                    String[] ids;
                     // A non-negative Result is success; a negative one carries the server's
                     // Message text instead.
                     if (message.arg1 >= 0) {
-                        ArrayList chapterList = new ArrayList();
+                        ArrayList<Integer> chapterList = new ArrayList<Integer>();
                         // The current chapter always leads the list.
                         chapterList.add(Integer.valueOf(owner.activity.chapterId));
                         if (mode == 2) {
                             message.obj = Integer.valueOf(extra);
                         } else if (mode == 3) {
-                            if (bookIds != null && bookIds.length() > 0) {
-                                ids = bookIds.split(",");
-                                count = ids.length;
-
-                                for (int i = 0; i < count; ++i) {
-                                    Integer id = Integer.valueOf(ids[i]);
-                                    if (!chapterList.contains(id)) {
-                                        chapterList.add(id);
-                                    }
+                            for (int i = 0; i < chapterIds.size(); ++i) {
+                                Integer id = chapterIds.get(i);
+                                if (!chapterList.contains(id)) {
+                                    chapterList.add(id);
                                 }
                             }
 
@@ -135,17 +138,10 @@
                     }
 
                     // After any reply, the current chapter becomes the first id of bookIds.
-                    // Without ids, the book record is reloaded for the logged-in user instead.
-                    if (bookIds != null && bookIds.length() > 0) {
-                        Integer firstId;
-                        if (bookIds.contains(",")) {
-                            String[] parts = bookIds.split(",");
-                            firstId = Integer.valueOf(parts[0]);
-                        } else {
-                            firstId = Integer.valueOf(bookIds);
-                        }
-
-                        owner.activity.chapterId = firstId.intValue();
+                    // Without ids, such as a null, empty or all-blank bookIds, the book record is
+                    // reloaded for the logged-in user instead.
+                    if (!chapterIds.isEmpty()) {
+                        owner.activity.chapterId = chapterIds.get(0).intValue();
                     } else {
                     	owner.activity.bookUnit = owner.activity.getDataAccess().getBook(owner.activity.bookId, owner.activity.application.getLoginUserId());
                     }
@@ -159,4 +155,39 @@
             BuyChapterView.getHandler(owner).sendMessage(message);
         }
     }
+
+    /**
+     * Splits comma-separated chapter ids in their given order. Whitespace around an id and blank
+     * entries are skipped, so " 12, ,15," gives [12, 15], and null or empty gives an empty list.
+     * Returns null when any entry is not a positive whole number.
+     */
+    private static ArrayList<Integer> parseChapterIds(String ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // Zero already means "no current chapter", so it is not a valid id here.
+            if (id <= 0) {
+                return null;
+            }
+            result.add(Integer.valueOf(id));
+        }
+
+        return result;
+    }
 }
